On the last add-medication screen, pressing submit sends the medication even when no dosage was entered, or when the dosage data cannot be read. The record is saved with blank dosage fields and the user gets no hint that something is missing. For a medication list that is an easy and unhelpful mistake. When there is no dosage entry, please ask the user whether to save anyway. Agreeing should send the same request as today; declining should send nothing and leave them on the screen. When a dosage entry exists, submitting should work without any question.

The click handler builds its service first, sets four dosage strings to empty, and then tries to fill them from the medicineDosage array inside activity.dosageStrengthText. Both ways of ending up without a dosage are tolerated: the comment above the strings says the post still goes out with blank fields, and the one in the catch block says the request is still sent after a parse error. So nothing between the press and the request distinguishes a complete medication from one whose dosage step was skipped.

Leaving dosage out may be legitimate, for instance for something taken as needed, so I don't want to refuse the submission. That would take away something users can do now. A question with two answers fits better: it points out the gap and leaves the decision with the person. A brief message shown while the request goes out anyway would be weaker, because by the time it is read the record is already on its way.

The condition that matters already exists here: the array is non-null and its length is above zero. I record that outcome in a local boolean, hasDosage, set inside that branch, instead of testing the strings afterwards. Checking whether dosageQuantity is empty would mix up two situations, a missing entry and an entry whose quantity is blank. Only the first is what I want to ask about, so an array holding one empty object still goes straight through.

Take a dosage text of {"medicineDosage":[]}. Today the length test fails, the four strings stay empty and the request is sent at once. With the new behaviour hasDosage stays false and a dialog appears; Save sends the request with those same empty strings, Cancel sends nothing. With {"medicineDosage":[{"dosageQuantityInput":"2"}]} the branch is entered, dosageQuantity becomes "2" and the request goes out immediately, with no dialog. A text such as {"medicineDosage": throws JSONException, which is still printed, and then leads to the same question as the empty array.

The dialog answers later, through a callback, so the sending part has to be callable from two places. I move it into a private submit method whose four parameters keep the names of the current locals, which means the code that assembles the request can stay as it is. The confirmation method takes the same four values as final parameters and passes them on, since the locals in onClick are reassigned and an anonymous listener cannot capture them. It also means the dialog makes no assumption of its own about what a blank dosage looks like.

The service creation moves into submit as well. It is tied to the toolbar view, and there is no reason to build one for a press that ends in Cancel. The consequence is that it is now constructed after the JSON is read instead of before. I expect that to be harmless, though whether its constructor does anything visible on the toolbar is worth a quick check. The comments that promise an unconditional send, along with the one about a service on every click, have to change too, because they would no longer be true.

For the dialog I use the platform's AlertDialog with the activity as its context. The negative button gets a null listener, which simply dismisses it, and pressing back does the same, so every way out except Save leaves the form alone. The wording sits directly in the code; if the app keeps its texts in resources, it probably belongs there later. AddMedicationActivityThree creates this listener with just itself as the argument, and that constructor is untouched, so the screen needs no change.

Tests should pin down four cases: a text with one entry posts once and shows no dialog; an empty array, a missing medicineDosage key and malformed JSON each show the dialog and post nothing until it is answered. From there, Save should post exactly once with blank dosage values, while Cancel should post nothing. One more case with an entry lacking a quantity would protect the choice to ask only about missing entries.

@@ -3,10 +3,13 @@
  * endpoint when the third screen's submit button is pressed. The first dosage entry in the
  * activity's dosage JSON fills the flat quantity, selection, frequency and taken fields. Twenty
  * keys and twenty values are then posted in parallel arrays through CachedApiService, and the
- * reply goes to MedicationAddResultListener.
+ * reply goes to MedicationAddResultListener. When the dosage JSON holds no entry, the user is asked
+ * to confirm first, and nothing is posted unless they agree.
  */
 package app.medication.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.privonex.health.hppatient.customview.button.RipplesButton;
@@ -30,10 +33,9 @@
 
     @Override
     public void onClick(View v) {
-        // A new service is built on every click and is tied to the activity's toolbar view.
-        CachedApiService service = new CachedApiService(activity, ApiEndpoints.savePrescriptionUrl, false, activity.toolbarView);
-        // These start empty, so the post still goes out with blank dosage fields when the JSON has
-        // no entries or cannot be parsed.
+        // The four fields stay empty and hasDosage stays false when the JSON has no entries or
+        // cannot be parsed. The user is then asked before the post goes out with blank fields.
+        boolean hasDosage = false;
         String dosageQuantity = "";
         String dosageQuantitySelect = "";
         String dosageQuantityFrequency = "";
@@ -43,6 +45,7 @@
             // the flat quantity, frequency and taken fields stay empty.
             JSONArray medicineDosageComplete = new JSONObject(activity.dosageStrengthText).optJSONArray("medicineDosage");
             if(medicineDosageComplete != null && medicineDosageComplete.length()>0) {
+                hasDosage = true;
                 // Only element 0 is read here; any further dosage entries reach the server only
                 // inside dosageStrengthString, the raw dosage JSON.
                 dosageQuantity = medicineDosageComplete.optJSONObject(0).optString("dosageQuantityInput");
@@ -52,9 +55,36 @@
             }
         } catch (JSONException e) {
             // If the dosage JSON is malformed, the error is logged and the four fields stay empty,
-            // but the request below is still sent.
+            // and the user is asked below, just as for an empty dosage list.
             e.printStackTrace();
         }
+        if (hasDosage) {
+            submit(dosageQuantity, dosageQuantitySelect, dosageQuantityFrequency, dosageQuantityTaken);
+        } else {
+            confirmWithoutDosage(dosageQuantity, dosageQuantitySelect, dosageQuantityFrequency, dosageQuantityTaken);
+        }
+    }
+
+    // Only the positive button sends the request; any other way out leaves the form as it is.
+    private void confirmWithoutDosage(final String dosageQuantity, final String dosageQuantitySelect,
+                                      final String dosageQuantityFrequency, final String dosageQuantityTaken) {
+        new AlertDialog.Builder(activity)
+                .setTitle("No dosage added")
+                .setMessage("This medication has no dosage details. Save it anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(dosageQuantity, dosageQuantitySelect, dosageQuantityFrequency, dosageQuantityTaken);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submit(String dosageQuantity, String dosageQuantitySelect,
+                        String dosageQuantityFrequency, String dosageQuantityTaken) {
+        // A new service is built for every post and is tied to the activity's toolbar view.
+        CachedApiService service = new CachedApiService(activity, ApiEndpoints.savePrescriptionUrl, false, activity.toolbarView);
         // Keys and values are matched by position, so both arrays must keep the same order and
         // length. dosageStrength joins strengthExtra and dosageStrength with a comma: for example,
         // "500" and "mg" give "500,mg". dosageWhenTaken takes the JSON's dosageQuantityTaken,
